The FCM service tests only cover data-only messages for their title and content. They never check that the data map still becomes the extras in that path. Nothing covers a message with neither a notification nor any data keys. Token handling is also tested only once, from a fresh start, so a later refresh is never checked. Nor is an empty token arriving after a valid one.

Please extend the tests to pin down extras and source for data-only messages, including the fully empty case, and to cover successive token refreshes.

The test class drives the FCM service's callbacks directly and reads what the app receiver collects. The header comment states the contract. A notification payload supplies title and content. Without one, the data keys "title" and "content" do, each defaulting to empty. The whole data map becomes the JSON extras, and the raw message is passed along. Tokens are reported as FCM register results unless they are empty or null. Today's tests check only part of that.

The first test checks extras, push source and the raw message, but only when a notification payload is present. The data-only test, withoutNotificationDataKeysGiveTitleAndContentDefaultingToEmpty, checks title and content and nothing else. So the sentence about the whole data map becoming the extras is tested on one path only. The data-only path is exactly where a service might be tempted to strip the keys it used for title and content. A change like that would go unnoticed today. The same gap covers the push source and the raw message on that path.

For the existing data-only test, I keep each input and every check it has. I add assertions after each message. For Map.of("title", "T") the extras should parse to one entry, with "title" equal to "T". For Map.of("content", "C") they should be one entry with "content" equal to "C". I also hold the first RemoteMessage in a local so I can assert it is the same instance the receiver gets back, and I assert the FCM push source. Parsing the extras with new JSONObject can throw a checked JSONException. The first test handles that by declaring throws Exception, so this method gets the same signature.

The single-key messages never have both a title and a content key at once. So I add a separate test where the data map holds "title" "T", "content" "C" and "room" "7" and no notification. The title should come back as "T" and the content as "C". The extras should have length 3 and hold all three keys with their values. That is the data-only counterpart of the first test's remark that a data "title" is not removed from the extras. The new test sits right after the first test so the two read side by side.

The fully empty message is the edge the header comment implies but no test exercises: no notification and Map.of() as data. Going by the stated defaults, it should still reach the app as one message with title "" and content "", and its extras should parse to an object with no entries. I put it in its own test after the data-only one. onlyMessage already requires exactly one message, so this also pins that nothing is skipped for an empty payload. Map.of() infers its type from the constructor parameter, as the other calls here do.

For tokens, newTokenIsReportedAndEmptyTokenDropped sends "" and null first, confirms take is empty, and then checks "token-1". It never checks what happens after a token is known. I extend the end of that test instead of starting a new one, because the interesting state is the one it leaves behind. After "token-1" is reported, an empty token must still produce nothing, checked with take as before. A second real token, "token-2", must then come back through onlyCommand with SUCCESS, the FCM source and "token-2" as the command result. That rules out a service that only reports the first token, or that re-sends the previous token when given an empty one.

I considered asserting the push type in the data-only tests as well. The only statement about it is the first test's comment that the type is NOTIFICATION_THROUGH even with a notification present. That does not say what a data-only message yields, so I leave push type out rather than guess. I also leave alone a notification with a missing title or body. The header says nothing about it, and a test there would be inventing behaviour.

Consider Map.of("title", "T") without a notification. Today the test sees title "T" and content "" and stops there. With the new checks it also requires extras of {"title":"T"}, the FCM source and the same RemoteMessage instance back. For the token case, the sequence "token-1", "", "token-2" today only checks "token-1". Now it must yield exactly one command for "token-1", nothing for "", and one command carrying "token-2".

The header comment stays accurate, but I extend its sentences to say two more things. The data keys that supply title and content stay in the extras. Each later token refresh is reported again. That way the class-level summary still lists everything the tests assert. The other imports and helpers already cover this: JSONObject, assertSame and assertTrue are imported, and take, onlyMessage and onlyCommand are used as the existing tests use them.

No existing assertion is loosened or dropped. The changes are more checks on the same inputs, one appended token sequence, and two new tests. Each rests on the contract stated at the top of the class.

@@ -2,8 +2,9 @@
  * Feeds the FCM service's callbacks directly and checks what reaches the app. A notification
  * payload supplies title and content. Without one, the data keys "title" and "content" do, and
  * each defaults to empty when missing. The whole data map becomes the JSON extras, and the raw
- * message is passed along. New tokens are reported as FCM register results, but empty or null
- * tokens are dropped.
+ * message is passed along, so data keys that supplied the title and content stay in the extras.
+ * New tokens are reported as FCM register results, each refresh again, but empty or null tokens
+ * are dropped.
  */
 package im.zego.zpns.internal.receiver;
 
@@ -69,18 +70,58 @@
     }
 
     @Test
-    public void withoutNotificationDataKeysGiveTitleAndContentDefaultingToEmpty() {
+    public void dataOnlyMessageKeepsTitleAndContentKeysInExtras() throws Exception {
+        // Without a notification the title and content come from the data map, yet the keys
+        // they came from stay in the extras next to the rest of the data.
+        RemoteMessage remoteMessage = new RemoteMessage(
+                Map.of("title", "T", "content", "C", "room", "7"), null);
+        service.onMessageReceived(remoteMessage);
+
+        ZPNsMessage message = app.onlyMessage();
+        assertEquals("T", message.getTitle());
+        assertEquals("C", message.getContent());
+        JSONObject extras = new JSONObject(message.getExtras());
+        assertEquals(3, extras.length());
+        assertEquals("T", extras.getString("title"));
+        assertEquals("C", extras.getString("content"));
+        assertEquals("7", extras.getString("room"));
+        assertEquals(ZPNsConstants.PushSource.FCM, message.getPushSource());
+        assertSame(remoteMessage, message.getPushMessage());
+    }
+
+    @Test
+    public void withoutNotificationDataKeysGiveTitleAndContentDefaultingToEmpty() throws Exception {
         // There is no "content" key, so content comes back empty. The next message checks the
-        // reverse case.
-        service.onMessageReceived(new RemoteMessage(Map.of("title", "T"), null));
+        // reverse case. Either way the data map still becomes the extras.
+        RemoteMessage titleOnly = new RemoteMessage(Map.of("title", "T"), null);
+        service.onMessageReceived(titleOnly);
         ZPNsMessage message = app.onlyMessage();
         assertEquals("T", message.getTitle());
         assertEquals("", message.getContent());
+        JSONObject extras = new JSONObject(message.getExtras());
+        assertEquals(1, extras.length());
+        assertEquals("T", extras.getString("title"));
+        assertEquals(ZPNsConstants.PushSource.FCM, message.getPushSource());
+        assertSame(titleOnly, message.getPushMessage());
 
         service.onMessageReceived(new RemoteMessage(Map.of("content", "C"), null));
         message = app.onlyMessage();
         assertEquals("", message.getTitle());
         assertEquals("C", message.getContent());
+        extras = new JSONObject(message.getExtras());
+        assertEquals(1, extras.length());
+        assertEquals("C", extras.getString("content"));
+    }
+
+    @Test
+    public void emptyDataWithoutNotificationStillReachesTheAppWithEmptyFields() throws Exception {
+        // No notification and no data keys at all: the message is still delivered, with both
+        // fields defaulting to empty and no extras entries.
+        service.onMessageReceived(new RemoteMessage(Map.of(), null));
+        ZPNsMessage message = app.onlyMessage();
+        assertEquals("", message.getTitle());
+        assertEquals("", message.getContent());
+        assertEquals(0, new JSONObject(message.getExtras()).length());
     }
 
     @Test
@@ -95,6 +136,16 @@
         assertEquals(ZPNsErrorCode.SUCCESS, result.getErrorCode());
         assertEquals(ZPNsConstants.PushSource.FCM, result.getPushSource());
         assertEquals("token-1", result.getCommandResult());
+
+        // A later empty token is still dropped and does not repeat the previous one, while a
+        // refreshed token is reported in its own right.
+        service.onNewToken("");
+        assertTrue(app.take().isEmpty());
+        service.onNewToken("token-2");
+        result = app.onlyCommand();
+        assertEquals(ZPNsErrorCode.SUCCESS, result.getErrorCode());
+        assertEquals(ZPNsConstants.PushSource.FCM, result.getPushSource());
+        assertEquals("token-2", result.getCommandResult());
     }
 
 }
